The notification timeout of an in-flight load in `CallbackHandler` always runs through in real time once it has started. A caller that wants the load to stop using up its timeout for a while, for example while the app is in the background, can only cancel or start again, and starting again grants the full timeout. Please let callers suspend the timeout with `pauseTimer()` and continue it with `resumeTimer()`, keeping only the time that was left. The callback must stay registered meanwhile, and callers that never pause must see no difference.

Today the notification timer is a single coroutine launched inside `start`. It calls `delay(notificationTimeout)`, logs the expiry and sends `CacherMessage.NotificationTimeoutExpired` to `workerChannel`. The only thing the handler keeps about it is `timerJob`, so it can stop the timer but cannot tell how much of the timeout has been used. That missing piece of information is why a timeout cannot be suspended and continued.

The consequence is easy to see with numbers. Take a timeout of 10 seconds and a caller that wants the timeout suspended from second 4 to second 64. Under the present code nothing can express that, so the expiry is posted at second 10, in the middle of the interval. With the new methods, `pauseTimer()` at second 4 saves 6 seconds, `resumeTimer()` at second 64 launches a timer for those 6 seconds, and the expiry is posted at about second 70. The load has then used exactly 10 seconds of unpaused time.

I considered leaving this to the caller, which could measure time itself and call `start` again with a shorter timeout. That would register the callback a second time and move timer bookkeeping out of the class whose documentation says it owns the notification-timeout timer. `AdCacher` passes `configuration.notificationTimeout` into `start` and would otherwise need to track elapsed time next to it. Keeping the remaining time beside `timerJob` is the smaller and clearer arrangement.

To compute the remaining time I record a deadline when the timer is launched, as a `TimeMark` taken from a `TimeSource` plus the timeout. The remaining time at a pause is the negated `elapsedNow()` of that mark. A monotonic source is the right default, because a change of the wall clock must not lengthen or shorten a load. I make the source a constructor parameter so that a test can drive it together with virtual coroutine time. It goes last and has a default, so the existing construction in `AdCacher` with four positional arguments still compiles and behaves as it does now.

The launch moves from `start` into a private `startTimer`, since both `start` and `resumeTimer` need it. The coroutine body stays the same: it delays, logs `handleCallbackTimerExpiry` and posts to the worker channel without dispatching the callback itself. The order of expiry relative to other worker messages is therefore still decided by the channel. `start` keeps its own log line and its null check, so a load without a timeout still launches nothing.

The delicate case is a pause that arrives when the timer has already finished. `timerJob` still refers to the completed job at that point, so checking it only for null would save a remaining time of zero, and the later resume would post a second expiry for the same load. I therefore check `isActive` and return when it is not true. With a 10 second timeout and a pause at second 12, after the expiry has been posted, both methods do nothing and exactly one message is sent.

There is a narrower variant in which the delay has elapsed but the coroutine has not yet been able to send, for example because the channel is full. The job is still active then, so the pause cancels it and the computed remaining time is zero or negative. I clamp it to `Duration.ZERO`, which makes the resume post the expiry straight away, so the timeout is postponed and not lost. A message that is already in the channel cannot be withdrawn by this class, so the documentation of `pauseTimer` says that such an expiry is still delivered.

Repeated calls should be harmless. A second `pauseTimer()` finds no active job and leaves the saved time alone, so 6 seconds stay 6 seconds however long the pause lasts. A `resumeTimer()` without a preceding pause finds no saved time and returns, so it can neither start a timer for a load with a null timeout nor restart one that is running. Several pauses within one load also work, because each resume sets a fresh deadline from the time that was left.

The saved time must not outlive its load. `cancelTimer` is the one place that drops the timer, so it also clears the deadline and the saved remaining time. Once it has run, a late `resumeTimer()` has nothing to resume. `pauseTimer` uses the same function and stores the remaining time only afterwards, because the reverse order would erase the value it has just saved.

I also have to decide whether a pause carries over to the next load. I let it apply only to the load in flight, so `start` always runs a fresh timer. A sticky pause would mean that one forgotten resume silently disables the timeout of every later load, which is worse than having to pause again. The new methods change plain fields without synchronization, so they should be called from the same worker as `start`; the documentation states this, and whoever wires them into `AdCacher` should check it.

Tests should use virtual time with a matching time source. They should pin the expiry at second 70 for the example above, no message during the pause, a single message when the pause comes after expiry, and no effect from pausing a load with a null timeout. One more case should pause a load, call `cancel()` and then `resumeTimer()`, and verify that nothing is posted. A final case without any pause should confirm that a 10 second timeout still expires at second 10.

@@ -5,6 +5,8 @@
 import com.elvelin.inventory.navidad.core.yieldoptimizer.YoLog
 import com.elvelin.inventory.navidad.core.yieldoptimizer.toLogString
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,6 +21,9 @@
  *
  * The pending check and timer cancel run synchronously on the caller thread; only the
  * public callback itself is hopped onto [mainDispatcher].
+ *
+ * The notification timer can be suspended with [pauseTimer] and continued with
+ * [resumeTimer]; time spent paused does not count towards the timeout.
  */
 internal class CallbackHandler(
     private val scope: CoroutineScope,
@@ -26,7 +31,9 @@
     /** Worker channel the notification timer posts [CacherMessage.NotificationTimeoutExpired] to. */
     private val workerChannel: SendChannel<CacherMessage>,
     /** Prefix for logs (empty when none is given). */
-    private val logId: String = ""
+    private val logId: String = "",
+    /** Clock used to work out how much of the notification timeout is left on a pause. */
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) {
 
     /**
@@ -37,6 +44,12 @@
 
     private var callback: AdLoadCallback? = null
     private var timerJob: Job? = null
+
+    /** When the launched timer is due; null while no timer is launched. */
+    private var timerDeadline: TimeMark? = null
+
+    /** Timeout left for the in-flight load while its timer is paused; null when not paused. */
+    private var pausedRemaining: Duration? = null
 
     /** Registers [callback] for the in-flight load and (re)starts the notification timer. */
     fun start(callback: AdLoadCallback, notificationTimeout: Duration?) {
@@ -49,14 +62,37 @@
             logInternal("startCallbackTimer: $logId, timeout=${notificationTimeout.toLogString()}")
             // With a null timeout no timer runs, so the callback stays pending until a dispatch or
             // cancel.
-            timerJob = scope.launch {
-                delay(notificationTimeout)
-                logInternal("handleCallbackTimerExpiry: $logId")
-                // The timer only posts to the worker channel; it never dispatches the callback
-                // itself, so expiry is handled in order with other worker messages.
-                workerChannel.send(CacherMessage.NotificationTimeoutExpired)
-            }
+            startTimer(notificationTimeout)
         }
+    }
+
+    /**
+     * Suspends the notification timer of the in-flight load, keeping the time it has left.
+     * The callback stays registered and can still be dispatched. Does nothing when no timer
+     * is running. A timeout already posted to the worker channel is still delivered.
+     *
+     * Applies to the current load only: the next [start] runs a fresh timer. Call it from the
+     * same worker as [start].
+     */
+    fun pauseTimer() {
+        // A finished job has already posted its timeout; saving time for it would make
+        // resumeTimer() post a second one.
+        if (timerJob?.isActive != true) return
+        val deadline = timerDeadline ?: return
+        // The deadline may have passed without the timeout being posted yet; it is then due
+        // immediately on resume.
+        val remaining = (-deadline.elapsedNow()).coerceAtLeast(Duration.ZERO)
+        cancelTimer()
+        pausedRemaining = remaining
+        logInternal("pauseCallbackTimer: $logId, remaining=${remaining.toLogString()}")
+    }
+
+    /** Continues a timer suspended by [pauseTimer] with the time it had left, if there is one. */
+    fun resumeTimer() {
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        logInternal("resumeCallbackTimer: $logId, remaining=${remaining.toLogString()}")
+        startTimer(remaining)
     }
 
     /** Dispatches `onAdLoaded` for the in-flight load; later calls for the same load are dropped. */
@@ -96,9 +132,22 @@
         callback = null
     }
 
+    private fun startTimer(timeout: Duration) {
+        timerDeadline = timeSource.markNow() + timeout
+        timerJob = scope.launch {
+            delay(timeout)
+            logInternal("handleCallbackTimerExpiry: $logId")
+            // The timer only posts to the worker channel; it never dispatches the callback
+            // itself, so expiry is handled in order with other worker messages.
+            workerChannel.send(CacherMessage.NotificationTimeoutExpired)
+        }
+    }
+
     private fun cancelTimer() {
         timerJob?.cancel()
         timerJob = null
+        timerDeadline = null
+        pausedRemaining = null
     }
 
     private fun logInternal(log: String) {
